When the links request succeeds but the reply is empty, is not an object, or has no "links" entry, the link menus are never built. A failed request does build them from the links already held. A successful but empty reply should behave the same way and still build the menus.

Today onSuccess returns early in four places: when info is null, when it is not a JSON object, when getAsJsonObject yields null, and when object.get("links") is null. Each of these returns before the final owner.filterLinks() call. onError always calls filterLinks, using whatever commonLinks already holds. So a network failure leaves the form with its link menus, while a successful reply of {} leaves it with none. The comment at the top of onSuccess records this gap openly, but there is no reason for a successful empty reply to be worse than a failure.

The cleanest fix is to keep every early return as it is, but move them into a private helper that only reads the links into owner.allLinks and owner.commonLinks. onSuccess then calls that helper and calls filterLinks afterwards, always. I considered adding filterLinks before each return, but that copies the call four times and invites the next early return to forget it. I also considered a try/finally, but the file already uses a plain try/catch for parse errors, and a separate method keeps that style. The parsing body keeps its indentation and logic. The helper is still an instance method of LinksCallback, so `new FormDetailFunLinksListToken(this)` still receives the callback it expects.

On edge cases: when info is null, filterLinks now runs with the existing lists. The error path already calls filterLinks in exactly that state, possibly before anything was loaded, so it probably copes with null or empty lists. That should still be checked. A reply with "links": null already reached filterLinks through the isJsonNull branch, and it stays the same. An empty array still keeps the old links and still builds the menus. The comment on onSuccess has to be rewritten, because its claim about returning without building the menus becomes false.

For example, with the reply {}, object.get("links") is null. Today nothing is built. Afterwards the helper returns, and filterLinks builds the menus from the existing commonLinks. With a null reply, today nothing happens; afterwards filterLinks runs once. A test should check that filterLinks runs exactly once for a null reply, for {}, for a non-object reply, and for a valid links array.

@@ -28,8 +28,13 @@
 
     @Override
     public void onSuccess(JsonElement info) {
-        // A null reply, a non-object reply or a missing "links" returns without building the link
-        // menus, unlike the error path.
+        // A null reply, a non-object reply or a missing "links" keeps the links already held,
+        // but the link menus are still built from them, as on the error path.
+        readLinks(info);
+        owner.filterLinks();
+    }
+
+    private void readLinks(JsonElement info) {
         if (info == null) {
             return;
         }
@@ -86,7 +91,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        owner.filterLinks();
     }
 }
